The handling of failed requests in SimpleAuthErrorCallback repeats itself. The steps that turn a response into a mapped error are written out in full for a 401 and again for the catch-all status case. Filling in the owner's error response with a message is also spelled out twice, in two different styles. Anyone changing how an error is built has to find and match both copies. Please simplify this so each way of building an error exists once. Every kind of failure must still reach the same callback method with the same content as today.

handleError has four outcomes but only two ways of producing an error object. For a 401 and for any status that is neither 401 nor 404, it gets the owner's ErrorMapper, checks that the response is not null and parses it. For a 404 and for a throwable that is not an HttpException, it sets a message on the owner's error response and hands that to onError. Each of these two recipes is written twice, so the four branches look more different than they are.

The mapped pair is the plainer duplication. The 401 branch and the final status branch share their first two statements exactly, and their third differs only in whether the parsed result goes to onUnauthorized or onError. The cause is the order of the tests: 404 sits between the two cases that belong together, so nothing common can be written once. If 404 is dealt with first and leaves the method, the mapper lookup and the null check can stand once ahead of a short choice between the two callback methods.

I could instead move the mapper lookup and the check above both status tests and leave the chain as it is. That is shorter to do but wrong for a 404. Today that branch never touches errorBody, so a 404 whose response is null still reports its generic message. With the check pulled above it, the same failure would throw from checkNotNull. Handling 404 first keeps that case away from the check.

For the message pair I want a small private method that takes the text, sets it on the owner's error response and calls onError. The 404 branch passes its fixed text and the other branch passes error.getMessage(). I keep it private because it is only a detail of this class. I also keep the BaseDependencies local inside it, so getErrorResponse is called through the same type as now. The mapped pair does not need a method of its own, since once the order is right there is only one place that looks up the mapper and checks the response.

The two message branches are not quite identical today. The 404 one fetches the error response once and holds it in a local, while the other calls getErrorResponse twice, once to set the message and once to pass the object on. I settle on the single fetch. The existing comment speaks of the response being written and then read back, which only makes sense if both calls yield the same object, so the result is the same. The accessor is probably a plain getter, but that is worth checking before relying on it.

Some inputs show that the outcomes hold. A 401 with a response now goes through the first branch to onUnauthorized with the parsed error; afterwards it passes the 404 test, is parsed once and takes the 401 side to the same method. A 404 gives onError with the message "Internal Server Error" both before and after. An IOException with the message "timeout" gives onError with "timeout" in both forms. A throwable without a message still sets null, because the text is passed through untouched.

The early return for 404 is safe in this place, as handleError returns nothing and invoke goes on to return Unit.INSTANCE regardless. Within the mapped path the order also stays: the mapper is fetched first, then the response is checked, then it is parsed. A 403 with a null response therefore fails at the same check as it does now. Two comments should follow the new shape: the class comment gains a sentence on message-only failures, and the one above handleError should group the outcomes by how the error is built, since "anything else" there glosses over failures without a status.

A test should pin down which callback method fires and with what, for 401, 404, another status such as 403, and a non-HTTP exception, and that exactly one method fires each time. The most valuable extra case is a 404, asserting that the mapper is never asked to parse anything, because that is what a careless merge of these branches would break. The 401 and 403 cases should assert that the object delivered is the one the mapper returned.

@@ -3,6 +3,7 @@
  * for as the source of the error mapper and error response. invoke casts its argument, calls
  * handleError and returns Unit. handleError checks for a Retrofit HttpException first and then
  * branches on the status code, so one of onUnauthorized or onError is called per failure.
+ * Failures that carry only a message, a 404 or a non-HTTP exception, go through reportMessage.
  */
 package app.user;
 
@@ -30,7 +31,8 @@
         this.owner = clientViewModel;
     }
 
-    // 401 goes to onUnauthorized, 404 to a generic error, anything else to the mapped error body
+    // The mapped error body goes to onUnauthorized for a 401 and to onError for other statuses;
+    // a 404 and a failure without a status send only a message to onError
     public final void handleError(Throwable error) {
         Callback callback = this.continuation;
         BaseDependencies owner = this.owner;
@@ -40,24 +42,20 @@
             // sent to onError.
             int code = httpException.code();
             Response errorBody = httpException.response();
+            if (code == 404) {
+                reportMessage("Internal Server Error");
+                return;
+            }
+            ErrorMapper errorMapper = owner.getErrorMapper();
+            Intrinsics.checkNotNull(errorBody);
             if (code == 401) {
-                ErrorMapper errorMapper = owner.getErrorMapper();
-                Intrinsics.checkNotNull(errorBody);
                 callback.onUnauthorized(errorMapper.parseError(errorBody));
-            } else if (code == 404) {
-                BaseResponse body = owner.getErrorResponse();
-                body.setMessage("Internal Server Error");
-                callback.onError(body);
             } else {
-                ErrorMapper errorMapper = owner.getErrorMapper();
-                Intrinsics.checkNotNull(errorBody);
                 callback.onError(errorMapper.parseError(errorBody));
             }
         } else {
-            // Without an HTTP status, the exception message is written into the owner's error
-            // response, which is then read back and passed on.
-            owner.getErrorResponse().setMessage(error.getMessage());
-            callback.onError(owner.getErrorResponse());
+            // Without an HTTP status, the exception message is the only text to pass on.
+            reportMessage(error.getMessage());
         }
     }
 
@@ -66,4 +64,12 @@
         handleError((Throwable) p0);
         return Unit.INSTANCE;
     }
+
+    // Writes the message into the owner's error response and passes that response to onError
+    private void reportMessage(String message) {
+        BaseDependencies owner = this.owner;
+        BaseResponse body = owner.getErrorResponse();
+        body.setMessage(message);
+        this.continuation.onError(body);
+    }
 }
